The filter sheet always draws a divider between the facet filters and the on/off switches, even when one of those groups has no cells. If the available facets carry no switch values, the divider hangs under the last filter. If no facet is selectable, it sits above the first switch with nothing over it. With both groups empty, it is the only thing in the list. Please show the divider only when there are cells on both sides of it, on the first draw and on every redraw. Which filter and switch cells appear, and their order, should stay the same.

The sheet's list is made of three sections: the counted facet cells, a divider, and the switch cells. The first and last are filtered. Facet cells whose `amountSelected` is -1 are dropped, and switch cells are kept only when `switchProps.visible` is true. The divider has no such condition, because `createDividerList` always supplies one `DividerProps(19)`. A separator only makes sense relative to its neighbours, and nothing here looks at them.

Take source facets where brands is the only selectable facet and no switch has a value. The three sections currently hold one cell, one divider and zero cells, so the divider trails under the brand cell. In the reverse case, with no selectable facet and an in-stock switch, the sizes are zero, one and one, and the list opens with a line. With the new condition the sizes become one, zero, zero and zero, zero, one. When both groups have cells, the divider is still the same `DividerProps(19)` in the same position.

The divider therefore has to know what survived both filters. I could have `createDividerList` call `firstFilters` and `secondFilters` itself, but that would build both groups twice per render and repeat the two filter conditions in a second place, where they could drift apart. Instead, `createSections` filters each group once, passes the resulting lists to `createFirstList` and `createSecondList`, and gives the divider a boolean that is true only when both lists are non-empty. The cells that are drawn and the cells the divider is judged by are then the same objects.

The other choice is how to hide the divider. Leaving its section out would turn a three-element list into a two-element one, and the observer can call `renderMultiples` again at any time. I don't want to assume that the list component copes with a section count that changes between renders. An empty section is a safer shape, because either filter can already leave its group with no cells, and such a section is already passed to `renderMultiples`. So the divider section always stays in the list and simply gets `emptyList()` when it isn't wanted.

`setupViews` builds the same three-section list twice, once for the immediate draw and once inside the `viewModel.facets` observer. If the rule were applied in only one of them, the divider could disappear at first and return on the next facets change. Both calls now pass `createSections()`, so the first draw and every redraw follow one rule. The comment there says the observer redraws all three sections, and that stays true because an empty divider section is still a section.

One boundary needs care: a facet with nothing selected is not a hidden facet. The filter drops only -1, so a cell with `amountSelected` of 0 stays in the list and counts as content above the divider. For that reason I test whether the filtered list is empty, not whether any selection count is positive. Clearing all selections shouldn't make the divider vanish while the filter cells are still on screen. When both groups are empty, the condition is false as well, so no lone line remains.

Nothing changes for code that opens the sheet. The product search message component and the filter and sort component both create it through `newInstance` with a view model, and the signatures I'm changing are all private. The descriptions do need to move with the behaviour. The comment at the top promises a divider unconditionally, so it has to state the condition, and the explanations of which cells are dropped belong on `createSections`, where the filtering now happens.

A test should cover the four combinations of empty and non-empty groups and check that the divider appears only when both have cells. It should also include a facet cell with a count of 0 beside a visible switch, where the divider must remain. Finally, it should emit a new facets value after the first draw and check the result again, since the redraw is a separate call. The section builders are private, so such a test probably has to inspect what the list component renders.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-height, non-draggable filter sheet that lists facet filters with selection counts,
- * then a divider, then on/off switch cells. Tapping a counted cell opens a second sheet of
+ * then on/off switch cells, with a divider between the two groups when both have cells.
+ * Tapping a counted cell opens a second sheet of
  * checkbox options for that facet. Flipping a switch writes the choice into the view model's
  * pendingFacets and commits it. The view model must be injected through newInstance. onCreateView
  * picks the source facets and applies pending selections, then onActivityCreated renders the lists
@@ -62,29 +63,38 @@
     val binding: FilterBottomSheetBinding get() = _binding!!
 
     /**
-     * Cells marked -1 by firstFilters are dropped, so only facets offering more than one option
-     * appear.
-     */
-    private fun createFirstList() = SheetSection(
-        firstFilters().filter { it.amountSelected != -1 },
+     * The three sections in display order. Cells marked -1 by firstFilters are dropped, so only
+     * facets offering more than one option appear. Switch cells appear only when the source facets
+     * carry a value for that switch, per secondFilters. The divider is shown only when there are
+     * cells on both sides of it.
+     */
+    private fun createSections(): List<SheetSection> {
+        val facetCells = firstFilters().filter { it.amountSelected != -1 }
+        val switchCells = secondFilters().filter { it.switchProps.visible }
+        return listOf(
+            createFirstList(facetCells),
+            createDividerList(visible = facetCells.isNotEmpty() && switchCells.isNotEmpty()),
+            createSecondList(switchCells)
+        )
+    }
+
+    private fun createFirstList(facetCells: List<FilterCellProps>) = SheetSection(
+        facetCells,
         { c, xa, ds -> FilterCellComponent(c, xa, ds).asSheetCell() },
         firstFilterAction(),
         firstListAction().asSheetActions()
     )
 
-    private fun createDividerList() = SheetSection(
-        listOf(
-            DividerProps(19)
-        ),
+    /**
+     * When not visible, the section stays in the list but holds no cells.
+     */
+    private fun createDividerList(visible: Boolean) = SheetSection(
+        if (visible) listOf(DividerProps(19)) else emptyList(),
         { c, a, d -> DividerView(c, a, d).asSheetCell() }
     )
 
-    /**
-     * Switch cells appear only when the source facets carry a value for that switch, per
-     * secondFilters.
-     */
-    private fun createSecondList() = SheetSection(
-        secondFilters().filter { it.switchProps.visible },
+    private fun createSecondList(switchCells: List<FilterCellProps>) = SheetSection(
+        switchCells,
         { c, xa, ds -> FilterCellComponent(c, xa, ds).asSheetCell() },
         firstFilterAction(),
         ListActions()
@@ -304,22 +314,10 @@
         (binding.listComponent).let {
             // Draws the sections once straight away; the observer below redraws all three from the
             // current pending facets each time facets change.
-            it.renderMultiples(
-                listOf(
-                    createFirstList(),
-                    createDividerList(),
-                    createSecondList()
-                )
-            )
+            it.renderMultiples(createSections())
 
             viewModel.facets.observe(viewLifecycleOwner) { _ ->
-                it.renderMultiples(
-                    listOf(
-                        createFirstList(),
-                        createDividerList(),
-                        createSecondList()
-                    )
-                )
+                it.renderMultiples(createSections())
                 // INVISIBLE rather than GONE keeps the header layout stable when nothing is
                 // pending.
                 binding.header.clearButton.visibility =
